When the device answers the switch command with something other than an accepted switch, the log only shows a bare number and a generic "switch receipt error" line. A malformed packet, an opCodeSn mismatch and a device refusal all look alike. The log should say which one happened and what arrived.

In onData the incoming packet is folded into one int. A wrong header or a length other than 7 gives -100. A failed checkSnAndRemove gives 200. Otherwise the status byte at index 6 is used as is, and 0 is mapped to 101. Every result other than 101 then falls into the same else branch. That branch logs the number against the mapper's TAG and then the fixed text "收到切换回执异常". The raw bytes are never logged, and that branch does not log the switchCount of this attempt either. Also, the status byte is signed, so a device status of 0x9C reads back as -100 and cannot be told apart from a malformed packet.

I want the reason recorded at the point where it is decided, not reverse-engineered later from the int. So I add a local failureReason and set it in each failing branch. For an sn mismatch it also carries the received sn, `data[5] & 0xff`, like the existing opCodeSn debug line. For a refusal it carries the raw status byte. For a malformed packet it says the header or length is wrong. The error log line then adds that reason, the switchCount and `Arrays.toString(data)`. I considered deriving the reason from the number inside the else branch, but that inherits the -100 collision.

The int results, the callback codes (200000 on failure) and the success path all stay as they are. I keep the existing numeric log line so current log readers still see it. Arrays is already imported, so no new dependency is needed. In the sn-mismatch branch the length check has already passed, so index 5 is safe. A status of 101 from the device is still treated as success, as today. A test should feed a few packets and check the reason text, as in the examples below.

Take {0,-25,0,3,5,0,2} with a matching sn. Today it logs "2" and the generic line. Afterwards it also logs "device rejected switch, status=2", the switchCount and the bytes. A 4-byte {0,-25,0,3} still yields -100, now logged as a header/length problem with its contents.

@@ -62,9 +62,12 @@
     @Override
     public void onData(byte[] data) {
         int parsechangeDeviceOrUpdateStateResponseresult;
+        // why the receipt was not an accepted switch, for the error log below
+        String failureReason = null;
         if (Arrays.equals(ByteUtil.copyRange(0, 4, data), new byte[]{0, -25, 0, 3}) && data.length == 7) {
             if (!BlePacketBuilder.checkSnAndRemove(5, data)) {
                 parsechangeDeviceOrUpdateStateResponseresult = 200;
+                failureReason = "opCodeSn mismatch, received sn " + (data[5] & 0xff);
             } else {
                 byte[] status = {0};
                 System.arraycopy(data, 6, status, 0, 1);
@@ -72,10 +75,13 @@
                 // status 0 is the accepted switch
                 if (parsechangeDeviceOrUpdateStateResponseresult == 0) {
                     parsechangeDeviceOrUpdateStateResponseresult = 101;
+                } else {
+                    failureReason = "device rejected switch, status=" + status[0];
                 }
             }
         } else {
             parsechangeDeviceOrUpdateStateResponseresult = -100;
+            failureReason = "unexpected header or length";
         }
         if (parsechangeDeviceOrUpdateStateResponseresult == 101) {
             Logger.log(12, tag, "收到切换回执");
@@ -103,7 +109,9 @@
             UpgradeState.pending = false;
         } else {
             Logger.log(12, getUpgradeContext().upgradeFileMapper.TAG, "" + parsechangeDeviceOrUpdateStateResponseresult);
-            Logger.log(12, tag, "收到切换回执异常");
+            Logger.log(12, tag, "收到切换回执异常: " + failureReason
+                    + ", switchCount=" + switchCount
+                    + ", data=" + Arrays.toString(data));
             if (getUpgradeContext().upgradeCallback != null) {
                 getUpgradeContext().upgradeCallback.updateUi(200000, "");
             }
